Progress marks on learning path cards can show the wrong state while scrolling. A question card or test card that reuses the view of a completed one keeps the green tint on its in-progress or open icon, and a card without progress data keeps whatever icon was there before. Each card's mark should depend only on its own item: green only when progress is exactly 100, plain otherwise, and the open icon when there is no progress. Lesson and exam status icons should keep their look without their colours affecting other cards that use the same icons.

The question card and the test card both pick a status icon from a percentage. Exactly 100 gives ic_status_done, any other positive value gives ic_status_in_progress, and zero or below gives ic_status_open. The thresholds are fine. The trouble is in how the result reaches the view, because rows in a RecyclerView are reused and part of what one bind sets survives into the next.

For a value of 100 the code calls setBackgroundResource and then setBackgroundTintList with status_green. The other two arms call only setBackgroundResource. A background tint list belongs to the View, not to the drawable, and the platform applies it again to every background set later. So the green stays on that view for the rest of its life, whatever icon replaces the done one.

Take a question card bound with consolidation progress 100 and then reused for an item at 40. Under the present lines the second bind puts ic_status_in_progress on thumbnailView, but the view still carries the status_green tint, so the in-progress icon comes out green. With 0 instead of 40, the open icon is green too. A card at 40 in a fresh holder shows the plain icon, so the same item looks different depending on scroll history.

The second gap is null progress. Both icon blocks sit inside a check that categoryProgress is not null, with no other arm. Reuse the holder of the 100 item for an item without progress and the green done icon simply stays. The comment on the question card says as much, and adds that the button text treats null as zero. On the question card, subtitleText further down prints "0%" for null progress, so a finished icon could sit beside a zero percentage.

Lessons and exams have a related weakness. There the status text gets a right-hand compound drawable, and the code then reaches back through getCompoundDrawables at index 2 and sets a colour filter on it. Drawables loaded from one resource share their constant state until mutate is called, and for bitmap drawables the filter lives in that shared state. The lesson card filters ic_status_in_progress with status_done_icon, while the question and test cards want the same icon plain. Whether the colour really crosses over depends on what kind of drawable these icons are, which still has to be checked, but nothing in these lines prevents it.

The obvious small repair is to call setBackgroundTintList(null) in the other two arms. I decide against it. An explicit null tint is still applied to the background, and it would wipe out a tint that an icon declares for itself in its own resource. A reused view could then differ from a fresh one again, just less visibly. It also leaves the null case and the lesson and exam icons untouched.

I would rather keep colour off the view altogether. One private method, loadStatusIcon, loads the icon, mutates it so that its state is private, and applies a SRC_IN colour filter if a colour is asked for. The drawable then carries its own colour, and replacing the background replaces the colour with it. A zero for the colour means the icon is left as its resource draws it, since zero is never a valid resource id.

On top of that, bindProgressIcon takes the View and the percentage and holds the three thresholds once, instead of once per card type. The callers pass 0 when categoryProgress is null, so there is always a background to set. I keep the comparison as exact equality with 100: a value such as 101 gives the in-progress icon today and must go on doing so, because changing the meaning of the percentage is a separate question.

With the same sequence under the new lines, the 100 item gets a done icon filtered with status_green, and the 40 item that follows in that holder gets a newly loaded ic_status_in_progress without any filter. An item with null progress following the 100 item is passed as 0 and gets ic_status_open, also plain. The results no longer depend on which item used the view before.

Null progress changes something in a fresh holder as well. Today such a card keeps whatever background its layout gives it; from now on it shows the open icon. I consider that the right reading, because the percentage and the button label already treat a missing progress as nothing done, and the mark should agree with them.

For the text statuses, bindStatusText sets the label and the right-hand icon together. It hands the TextView an already coloured drawable through the overload that takes drawables, with null in the other three positions, which matches the zeros passed today. The index lookup disappears, and with it the rule that the icon has to be set just before it is fetched back. Labels, icons and colours for each lesson and exam state stay exactly as they are, including the status_done_icon colour on a lesson in progress, odd as that name looks there.

The conditions that choose a lesson state or an exam result stay where they are in the bind code. They differ between the two cards and also decide button labels and visibility, so folding them into a shared method would mix unrelated decisions. Only the repeated three-step icon handling moves out. The comments that describe the old recycling behaviour and the index 2 lookup have to be rewritten, since they would otherwise be false.

Nothing changes for callers. CategoryItemsFragment constructs the adapter with the same five arguments, and the click listeners go on calling the static launch methods, none of which this touches. The cost is one extra drawable state per bound icon, which is small beside the rest of a bind. One thing to check is whether the card layouts declare a background tint of their own on thumbnailView or badgeImage, because that would now stay in force on a finished card; probably they do not, given that the code assigns the tint itself.

Tests should bind one holder twice and look at the second result. For the question card, 100 followed by 40, by 0 and by null progress should give an uncoloured in-progress, open and open icon, with no background tint list on the view. For the test card, the same helper makes 100 followed by 40 enough. A lesson in progress bound before a question card at 40 should leave the latter's icon plain, and each lesson and exam state should still show its icon on the right with the expected colour.

@@ -25,11 +25,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -254,22 +256,10 @@
                     Integer.valueOf(content.getInfo().getSessionCount())
             }));
 
-            // With null progress the thumbnail keeps the background of a recycled holder. The
-            // button text below treats null progress as zero.
-            if (categoryProgress != null) {
-                // Picks the status icon from consolidation progress. Exactly 100 gives the done
-                // icon with a green tint, any other positive value the in-progress icon, and zero
-                // or below the open icon. For example, 100, 40 and 0 give done, in progress and
-                // open.
-                if (categoryProgress.getConsolidationProgress() == 100) {
-                    ((CardItemBinding2) holder.binding).thumbnailView.setBackgroundResource(R.drawable.ic_status_done);
-                    ((CardItemBinding2) holder.binding).thumbnailView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.status_green));
-                } else if (categoryProgress.getConsolidationProgress() > 0) {
-                    ((CardItemBinding2) holder.binding).thumbnailView.setBackgroundResource(R.drawable.ic_status_in_progress);
-                } else {
-                    ((CardItemBinding2) holder.binding).thumbnailView.setBackgroundResource(R.drawable.ic_status_open);
-                }
-            }
+            // The thumbnail shows consolidation progress. Null progress counts as zero, as it does
+            // for the button text below, so the icon never comes from a recycled holder.
+            bindProgressIcon(((CardItemBinding2) holder.binding).thumbnailView,
+                    categoryProgress != null ? categoryProgress.getConsolidationProgress() : 0);
 
             ((CardItemBinding2) holder.binding).titleText.setText(categoryItem.getTitle(this.context));
             ((CardItemBinding2) holder.binding).detailText.setText(categoryItem.getDetail(this.context));
@@ -284,18 +274,10 @@
         } else if (itemViewType == 2) {
             ((ActionCardBinding) holder.binding).iconView.setImageResource(R.drawable.ic_tab_qbank);
 
-            // Applies the same thresholds as the type-1 thumbnail to test progress on the badge.
-            // With null progress the badge keeps what a recycled holder had.
-            if (categoryProgress != null) {
-                if (categoryProgress.getTestProgress() == 100) {
-                    ((ActionCardBinding) holder.binding).badgeImage.setBackgroundResource(R.drawable.ic_status_done);
-                    ((ActionCardBinding) holder.binding).badgeImage.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.status_green));
-                } else if (categoryProgress.getTestProgress() > 0) {
-                    ((ActionCardBinding) holder.binding).badgeImage.setBackgroundResource(R.drawable.ic_status_in_progress);
-                } else {
-                    ((ActionCardBinding) holder.binding).badgeImage.setBackgroundResource(R.drawable.ic_status_open);
-                }
-            }
+            // The badge shows test progress with the same icons as the type-1 thumbnail. Null
+            // progress counts as zero here too.
+            bindProgressIcon(((ActionCardBinding) holder.binding).badgeImage,
+                    categoryProgress != null ? categoryProgress.getTestProgress() : 0);
 
             ((ActionCardBinding) holder.binding).priceText.setText((categoryProgress != null ? Integer.valueOf(categoryProgress.getTestProgress()) : "0") + "%");
 
@@ -407,23 +389,17 @@
             ((CardActionBinding) holder.binding).subtitleText.setText(content.getDescription());
             // There are three lesson states: neither started nor finished, started but not
             // finished, and everything else, which includes finished without started. Each state
-            // sets the right-hand compound drawable just before tinting getCompoundDrawables index
-            // 2, the right slot, so that entry is non-null when the color filter is applied.
+            // sets the button label, the status label and the tinted icon to its right.
+            TextView lessonStatusText = ((CardActionBinding) holder.binding).priceText;
             if (!categoryProgress.isStarted() && !categoryProgress.isFinished()) {
                 ((CardActionBinding) holder.binding).actionButton.setText(R.string.action_start_lesson);
-                ((CardActionBinding) holder.binding).priceText.setText(R.string.lesson_status_not_started);
-                ((CardActionBinding) holder.binding).priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time, 0);
-                ((CardActionBinding) holder.binding).priceText.getCompoundDrawables()[2].setColorFilter(ContextCompat.getColor(this.context, R.color.status_progress_icon), PorterDuff.Mode.SRC_IN);
+                bindStatusText(lessonStatusText, R.string.lesson_status_not_started, R.drawable.ic_time, R.color.status_progress_icon);
             } else if (categoryProgress.isStarted() && !categoryProgress.isFinished()) {
                 ((CardActionBinding) holder.binding).actionButton.setText(R.string.action_continue);
-                ((CardActionBinding) holder.binding).priceText.setText(R.string.lesson_status_in_progress);
-                ((CardActionBinding) holder.binding).priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_in_progress, 0);
-                ((CardActionBinding) holder.binding).priceText.getCompoundDrawables()[2].setColorFilter(ContextCompat.getColor(this.context, R.color.status_done_icon), PorterDuff.Mode.SRC_IN);
+                bindStatusText(lessonStatusText, R.string.lesson_status_in_progress, R.drawable.ic_status_in_progress, R.color.status_done_icon);
             } else {
                 ((CardActionBinding) holder.binding).actionButton.setText(R.string.action_repeat_lesson);
-                ((CardActionBinding) holder.binding).priceText.setText(R.string.lesson_status_done);
-                ((CardActionBinding) holder.binding).priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_done, 0);
-                ((CardActionBinding) holder.binding).priceText.getCompoundDrawables()[2].setColorFilter(ContextCompat.getColor(this.context, R.color.status_green), PorterDuff.Mode.SRC_IN);
+                bindStatusText(lessonStatusText, R.string.lesson_status_done, R.drawable.ic_status_done, R.color.status_green);
             }
             ((CardActionBinding) holder.binding).actionButton.setOnClickListener(new CreateAttemptClickListener(1, this, content));
         } else if (itemViewType == 5) {
@@ -438,9 +414,7 @@
                 ((CardInfoBinding) holder.binding).nameText.setVisibility(View.GONE);
                 ((CardInfoBinding) holder.binding).dateText.setVisibility(View.GONE);
                 ((CardInfoBinding) holder.binding).button.setText(R.string.action_view_exam);
-                ((CardInfoBinding) holder.binding).timeText.setText(R.string.lesson_status_not_started);
-                ((CardInfoBinding) holder.binding).timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_time, 0);
-                ((CardInfoBinding) holder.binding).timeText.getCompoundDrawables()[2].setColorFilter(ContextCompat.getColor(this.context, R.color.status_progress_icon), PorterDuff.Mode.SRC_IN);
+                bindStatusText(((CardInfoBinding) holder.binding).timeText, R.string.lesson_status_not_started, R.drawable.ic_time, R.color.status_progress_icon);
             } else {
                 ((CardInfoBinding) holder.binding).nameText.setVisibility(View.VISIBLE);
                 ((CardInfoBinding) holder.binding).dateText.setText(String.format(Locale.US, this.context.getString(R.string.qbank_answered_of_total_score), new Object[]{
@@ -453,13 +427,9 @@
                 // Pass or fail only matters once the exam is available. Each outcome sets and
                 // tints its own right-hand icon in the same way as the lesson states.
                 if (categoryProgress.isPassed()) {
-                    ((CardInfoBinding) holder.binding).timeText.setText(R.string.exam_status_passed);
-                    ((CardInfoBinding) holder.binding).timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_status_done, 0);
-                    ((CardInfoBinding) holder.binding).timeText.getCompoundDrawables()[2].setColorFilter(ContextCompat.getColor(this.context, R.color.status_green), PorterDuff.Mode.SRC_IN);
+                    bindStatusText(((CardInfoBinding) holder.binding).timeText, R.string.exam_status_passed, R.drawable.ic_status_done, R.color.status_green);
                 } else {
-                    ((CardInfoBinding) holder.binding).timeText.setText(R.string.exam_status_failed);
-                    ((CardInfoBinding) holder.binding).timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_exam_failed, 0);
-                    ((CardInfoBinding) holder.binding).timeText.getCompoundDrawables()[2].setColorFilter(ContextCompat.getColor(this.context, R.color.status_red), PorterDuff.Mode.SRC_IN);
+                    bindStatusText(((CardInfoBinding) holder.binding).timeText, R.string.exam_status_failed, R.drawable.ic_exam_failed, R.color.status_red);
                 }
             }
             ((CardInfoBinding) holder.binding).button.setOnClickListener(new NextLectureNavigationListener(this, 1));
@@ -498,4 +468,45 @@
 
         return new BindingViewHolder(binding);
     }
+
+
+    // Status icons shared by the card types.
+
+    /**
+     * Sets the view's background to the icon for a progress value. Exactly 100 gives the done icon
+     * in green, any other positive value the in-progress icon, and zero or below the open icon.
+     * For example, 100, 40 and 0 give done, in progress and open. The color is part of the
+     * drawable and not a background tint of the view, so a recycled view does not pass it on.
+     */
+    private void bindProgressIcon(View view, int progress) {
+        if (progress == 100) {
+            view.setBackground(loadStatusIcon(R.drawable.ic_status_done, R.color.status_green));
+        } else if (progress > 0) {
+            view.setBackground(loadStatusIcon(R.drawable.ic_status_in_progress, 0));
+        } else {
+            view.setBackground(loadStatusIcon(R.drawable.ic_status_open, 0));
+        }
+    }
+
+    /**
+     * Sets a status label together with its tinted icon on the right. The other three drawable
+     * positions are cleared.
+     */
+    private void bindStatusText(TextView textView, int textRes, int iconRes, int colorRes) {
+        textView.setText(textRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadStatusIcon(iconRes, colorRes), null);
+    }
+
+    /**
+     * Loads a status icon and colors it, or leaves it as drawn when colorRes is 0. The drawable is
+     * mutated first, because drawables of one resource share their state and the color could
+     * otherwise show up on other cards with the same icon.
+     */
+    private Drawable loadStatusIcon(int iconRes, int colorRes) {
+        Drawable icon = ContextCompat.getDrawable(this.context, iconRes).mutate();
+        if (colorRes != 0) {
+            icon.setColorFilter(ContextCompat.getColor(this.context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
 }
